Every key derived on a device depends on one stored salt, so a given password and key size always produce the same key. An app that keeps several independent sets of data under one user password cannot give each its own key, nor start afresh with one set without changing the key of the rest. Let a caller optionally name the salt to use, with each name getting its own persistent salt. An empty name, or one containing a path separator, should be refused with an IllegalArgumentException. Existing calls must keep producing the keys they produce today.

What separates one derived key from another today is only the password and the key size. The iteration count is fixed at 100, and retrieveSalt takes nothing but a Context and always settles on the file name "salt". A caller has no say in that choice, so two parts of an app that ask for a key with the same password and the same keySize end up with the same key, whatever each of them uses it for.

The limitation lies in where the name is decided, not in how salts are stored. Once the file name is known, retrieveSalt allocates a 16-byte buffer and hands both to readFromFileOrCreateRandom, which already receives the name as an argument. The hard-coded local variable is the only thing tying the class to a single salt. Making the name a parameter of retrieveSalt, and letting it travel down from the public entry point, therefore opens the feature without touching the reading or writing of the bytes.

I considered mixing the caller's name into the password or into the salt bytes instead. That would give distinct keys from one stored file, but all of them would still share that file's fate: replacing it to start over with one data set would change every other key too. A separate file per name keeps each key's lifetime independent, and it follows the scheme the header comment describes, with a salt generated on first use and read back afterwards. It also leaves the PBKDF2 inputs in their present form: a password, a 16-byte salt, 100 iterations and a length.

Compatibility is the part I care about most. The three-argument deriveKeySecurely has to go on using the file called "salt", because anything already encrypted depends on it. So it keeps its signature and passes that exact name, now held in a constant, to a shared private method. The new four-argument form passes a name built from the caller's value. Both then run through the same key specification, so the key length stays keySize times 16 bits for either route.

Named salts get the prefix "salt_" in front of whatever the caller passes. Without it, a caller choosing the name "salt" would silently land on the default file, and a name matching some unrelated private file of the app could cause that file's contents to be taken as a salt. With the prefix, even "salt" becomes "salt_salt", which is a different file from the default.

Some values: with password "abc", keySize 8 and a context, the present lines look up "salt" and ask for 128 bits, and the new lines do precisely the same for that call. If an app wants one key for notes and one for settings, all it can do now is make that same call twice and receive the same key twice. With the names "notes" and "settings", the new form uses "salt_notes" and "salt_settings", each with its own random 16 bytes, so the two keys differ in practice, while repeating the "notes" call gives the same key as long as its file is there.

Two kinds of name make no sense and are turned away before any file is touched. An empty name would yield the bare prefix as a file name, which is almost certainly a caller's mistake. A name such as "a/b" would point into a subdirectory, whereas these salts live directly in the private files directory. Both raise IllegalArgumentException, which is still a RuntimeException but tells the caller that the argument is at fault rather than the storage.

A test should first place a known 16-byte file called "salt" and pin the key the three-argument call returns for it, since that is the promise to existing data. Beyond that, it should check that two names give different keys for one password, that a repeated name gives an equal key, that the name "salt" leaves the default file alone, and that "" and "a/b" are rejected without creating anything. The header comment also needs to change, because it speaks of a single file.

@@ -1,8 +1,9 @@
 /*
  * Derives an AES key from a password with PBKDF2 (HMAC-SHA1, 100 iterations) and a salt kept on
- * the device. The salt is 16 bytes stored in a file named "salt" in the app's private files
- * directory. The first call generates it with SecureRandom and writes it out; later calls read it
- * back, so the same password gives the same key across runs for as long as that file exists. I/O
+ * the device. Each salt is 16 bytes stored in a file of its own in the app's private files
+ * directory: "salt" by default, or "salt_" followed by the name the caller passes. The first call
+ * for a salt generates it with SecureRandom and writes it out; later calls read it back, so the
+ * same password and salt name give the same key across runs for as long as that file exists. I/O
  * and crypto failures are rethrown as RuntimeException.
  */
 package it.pelralix.core.datamanager;
@@ -22,11 +23,32 @@
 
 public class SecureKeyDerivator {
     private static final int KEY_SIZE = 16;
+    // Salt file of callers that name no salt. Data they already encrypted depends on this name.
+    private static final String DEFAULT_SALT_FILE = "salt";
+    // Keeps named salts apart from the default one and from the app's other private files.
+    private static final String NAMED_SALT_PREFIX = "salt_";
 
     public static SecretKey deriveKeySecurely(String password, int keySize, Context context) {
+        return deriveKey(password, keySize, DEFAULT_SALT_FILE, context);
+    }
+
+    /**
+     * Derives a key from the password and the salt kept under the given name. Different names give
+     * independent keys for the same password; the same name gives the same key again.
+     *
+     * @param saltName name of the salt, not empty and without path separators
+     * @throws IllegalArgumentException if the name cannot be used
+     */
+    public static SecretKey deriveKeySecurely(String password, int keySize, String saltName,
+                                              Context context) {
+        return deriveKey(password, keySize, namedSaltFile(saltName), context);
+    }
+
+    private static SecretKey deriveKey(String password, int keySize, String saltFile,
+                                       Context context) {
         // The key length in bits is keySize * 16, so keySize 8 gives 128 bits, a 16-byte AES key.
         PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(),
-                retrieveSalt(context), 100, keySize * KEY_SIZE);
+                retrieveSalt(saltFile, context), 100, keySize * KEY_SIZE);
         try {
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             byte[] keyBytes = keyFactory.generateSecret(keySpec).getEncoded();
@@ -36,8 +58,15 @@
         }
     }
 
-    private static byte[] retrieveSalt(Context context) {
-        String filename = "salt";
+    private static String namedSaltFile(String saltName) {
+        // Salts live directly in the private files directory, so a name must not form a path.
+        if (saltName.isEmpty() || saltName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid salt name: \"" + saltName + "\"");
+        }
+        return NAMED_SALT_PREFIX + saltName;
+    }
+
+    private static byte[] retrieveSalt(String filename, Context context) {
         // KEY_SIZE also serves here as the salt length in bytes.
         byte[] salt = new byte[KEY_SIZE];
         readFromFileOrCreateRandom(filename, salt, context);
